In the lyric fragment, the code that decides how a lyric reply is displayed is buried inside the HTTP call that requests it, under several levels of nesting. The helper that turns backslash-n pairs into line breaks relies on a quadruple-backslash regex and an old synchronised buffer. Both are hard to read and easy to break when the display rules need to change. Please make the request, the handling of the reply and the choice of view readable separately, and the line-break marker self-explanatory. What the user sees, when requests are sent and what is logged must all stay the same.

The method setMusicInfo does three jobs in one expression. It decides whether the song has changed, starts a request through HttpComm, and, inside an anonymous OnHttpPostListener passed as the last argument, decides which of two views shows the reply. The statement that sets the converted plain text sits nine tabs deep. Someone who only wants to know when a lyric is fetched has to read past all of the display code, and someone who wants the display rule has to find it inside a method argument.

The nesting has two causes. Everything after the first log statement hangs under if (mSong != song), and the listener is written in place although it captures nothing from the call. I check that second point carefully, because it decides what is possible. The callback uses its own parameters plus mLyricView, txtLyric and mSong, all of them fields. It never touches the song parameter. The listener therefore has no per-request state, and one instance held by the fragment serves every request.

So I keep the listener in a final field, mLyricListener, next to setMusicInfo. Its success method writes the same log line as today and then hands the content to a private showLyric method. Its exception method is unchanged. With that in place, setMusicInfo can return early when the reference is the same, and otherwise assign mSong and start the request. The existing comment about comparing references stays true, since the test is still on identity, only written the other way round.

The alternative is to leave the listener inline and move only the display code out. That would be smaller, but the request would still end in a two-method class body, and the fetch would still not read as one call. A named inner class is another option, but it adds a type for something that is created once and has no parameters. A lambda is ruled out because the listener interface has two methods, onHttpRespondContent and onException.

Sharing one listener raises the question of overlapping requests. If song A is set and then song B before A's reply arrives, both replies reach the same object. Today they reach two objects, but each of those reads mSong from the fragment when its reply comes in, so both already act on B. The result is identical. That late reading is a quirk, and I leave it alone because this work is about readability. I keep the comment that explains it, now in showLyric. HttpComm is still created afresh for each request; I assume it does not compare listeners by identity, which is worth a quick look.

In showLyric the branch is the same as now. When the current song's lyric address ends in "lrc", the timed view receives the song name and content and becomes visible, and the text view is cleared and hidden. Otherwise the timed view is hidden and the text view is filled and shown. The order of the calls inside each branch does not move. The inner if with its negated TextUtils.isEmpty test becomes a single conditional expression, so the choice between the placeholder and the converted text reads as one value passed to setText.

The other awkward spot is split. The literal "\\\\n" passes through two rounds of escaping, one for Java and one for the regex, and it is easily mistaken for a newline. I put the marker in a constant, ESCAPED_NEWLINE, built with Pattern.quote("\\n"), so only the Java escaping remains and the quoting states that a literal is meant. That needs an import of java.util.regex.Pattern. StringBuffer becomes StringBuilder, since the buffer is local to the method and no other thread can reach it, and the temporary array goes away.

It is tempting to drop the loop and call replace on the string. I decide against that because the results differ. String.split discards trailing empty pieces, and the loop adds a newline after every piece that survives. A plain replace would keep every trailing marker and would add nothing to text without markers. Joining the pieces and appending one newline comes closer, but it still differs when the text consists only of markers. Keeping the loop gives exactly the present text in all of these cases.

Some values make this concrete. For the four characters a\nb, the current regex yields the pieces a and b, and the method returns a, newline, b, newline. The quoted pattern yields the same two pieces and the same string. For a followed by two markers, both versions get the single piece a and return a with one newline. For a reply that is only one marker, both get an empty array and return an empty string, where a replace would have returned a newline.

On the request side, setting the same SongInfo object twice sends one request both now and afterwards: the second call fails the != test today and takes the early return in the new form. A null passed as the first song behaves alike too, because mSong is null as well and nothing is fetched. A distinct object for the same song is still fetched again. The first log statement in setMusicInfo stays ahead of the comparison, so a repeated song is still logged.

Callers need no adjustment. MusicPlayActivity creates the fragment with its empty constructor, passes the current song to setMusicInfo and drives setPosition with the play position and duration. All of these keep their signatures, and everything I introduce is private. The listener field is initialised along with the fragment, and its body only reads the view fields when a reply arrives, so building it before the views exist does no harm.

A test should pin the plain-text conversion with the three inputs above, plus a text without markers, which must gain exactly one newline. It should also cover the display choice: an address ending in "lrc" shows the timed view and clears the text, another address with content shows the converted text, and an empty or null reply shows the placeholder. Because setMusicInfo constructs HttpComm itself, the display cases probably need a stubbed transport or a check by hand on a device.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.umeng.analytics.MobclickAgent;
 import com.obvanex.panxiaofen.R;
 import com.obvanex.panxiaofen.communication.HttpComm;
@@ -23,6 +25,9 @@
 import com.obvanex.panxiaofen.model.SongInfo;
 
 public class LyricFragment extends BaseFragment {
+
+	// Plain lyrics mark a line end with the two characters backslash and n.
+	private static final String ESCAPED_NEWLINE = Pattern.quote("\\n");
 
 	private LyricView mLyricView;
 	private SongInfo mSong;
@@ -63,49 +68,33 @@
 		txtLyric.setMovementMethod(new ScrollingMovementMethod());
 	}
 
+	// Holds no state of its own, so every lyric request can share it.
+	private final OnHttpPostListener mLyricListener = new OnHttpPostListener() {
+		@Override
+		public void onHttpRespondContent(int what, int code, String content) {
+			Log.e("DD", "content=" + content + ",view=" + mLyricView
+					+ ",song=" + mSong);
+			showLyric(content);
+		}
+
+		@Override
+		public void onException(int what, Exception e) {
+			Log.e("DD", "exception," + e.getLocalizedMessage());
+		}
+	};
+
 	public void setMusicInfo(SongInfo song) {
 		if (mSong != null) {
 			Log.e("DD", "content=" + mSong.songName + ",song=" + song.songName);
 		}
 		// Compares references, so passing the same SongInfo object again skips the request. A
 		// different object for the same song fetches the lyric again.
-		if (mSong != song) {
-			// start getting new lyric
-			mSong = song;
-			new HttpComm().getHttp(0, mSong.getLyric(),
-					null, "", new OnHttpPostListener() {
-						@Override
-						public void onHttpRespondContent(int what, int code,
-								String content) {
-							Log.e("DD", "content=" + content + ",view="
-									+ mLyricView + ",song=" + mSong);
-							// The reply reads mSong when it arrives, which is the latest song set
-							// at that point.
-							if (mSong.getLyric().endsWith("lrc")) {
-								mLyricView.setLyricContent(mSong.getSongName(),
-										content);
-								mLyricView.setVisibility(View.VISIBLE);
-								txtLyric.setText("");
-								txtLyric.setVisibility(View.GONE);
-							} else {
-								mLyricView.setVisibility(View.GONE);
-								if (!TextUtils.isEmpty(content)) {
-									// Content is split only when non-empty. An empty or null reply
-									// shows the "暂无歌词" placeholder instead.
-									txtLyric.setText(split(content));
-								} else {
-									txtLyric.setText("暂无歌词");
-								}
-								txtLyric.setVisibility(View.VISIBLE);
-							}
-						}
-
-						@Override
-						public void onException(int what, Exception e) {
-							Log.e("DD", "exception," + e.getLocalizedMessage());
-						}
-					});
+		if (mSong == song) {
+			return;
 		}
+		// start getting new lyric
+		mSong = song;
+		new HttpComm().getHttp(0, mSong.getLyric(), null, "", mLyricListener);
 	}
 
 	/**
@@ -120,6 +109,23 @@
 		mLyricView.updateTime(position);
 	}
 
+	private void showLyric(String content) {
+		// The reply reads mSong when it arrives, which is the latest song set
+		// at that point.
+		if (mSong.getLyric().endsWith("lrc")) {
+			mLyricView.setLyricContent(mSong.getSongName(), content);
+			mLyricView.setVisibility(View.VISIBLE);
+			txtLyric.setText("");
+			txtLyric.setVisibility(View.GONE);
+		} else {
+			mLyricView.setVisibility(View.GONE);
+			// An empty or null reply shows the placeholder instead.
+			txtLyric.setText(TextUtils.isEmpty(content) ? "暂无歌词"
+					: split(content));
+			txtLyric.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onLoad() {
 
@@ -130,10 +136,9 @@
 	 * with one trailing newline added.
 	 */
 	private String split(String lrc) {
-		String[] temp = lrc.split("\\\\n");
-		StringBuffer sb = new StringBuffer();
-		for (String s : temp) {
-			sb.append(s).append("\n");
+		StringBuilder sb = new StringBuilder();
+		for (String line : lrc.split(ESCAPED_NEWLINE)) {
+			sb.append(line).append("\n");
 		}
 		return sb.toString();
 	}
